The soother dashboard only shows the right state if calls arrive in a lucky order. Selecting a library tab before the recommended section is bound crashes, as does refreshing a bound night-light card before a device is set. A pager height is forgotten once applied, so a new view of the section gets neither it nor the chosen tab, and a zero height can wipe out a waiting one. Refreshing the night light updates the icon but not charging, and a new device does not reach a bound card. Calls should work in any order, and each section should show the latest known state.

The night-light card and the recommended library section both receive data from outside the bind cycle. The device comes through setDevice, the pager height through setRecommendedPagerHeight and the page through onTabSelected. The adapter cannot control whether these calls come before or after RecyclerView binds the view, so the result should not depend on that order. At present it does, and each of the three calls handles the problem differently.

The tab is the worst case. onTabSelected evaluates recommendedBinding!!.viewPager.setCurrentItem(position), and recommendedBinding is null until view type 5 binds. With position 2 and no bound section, the force-unwrap throws a NullPointerException and the choice is lost. A section far down a dashboard may well not be bound when the screen wants to preselect a tab, so this is an ordinary sequence of calls and not a misuse.

The pager height is better off, but only for the first bind. If 640 arrives early, it goes into pendingPagerHeight, and the bind branch clears that field before applying the value. From then on the adapter no longer knows the height. If 640 arrives after the bind, it is written to the current binding and never stored at all. In both cases, a second view created for the same section is bound without any height from this class.

Zero has its own trap. setRecommendedPagerHeight never applies 0, but while the section is unbound it still assigns 0 to pendingPagerHeight. Take 640 followed by 0 before the bind: the pending value becomes 0, the bind passes 0 back into the setter, and the setter drops it because recommendedBinding is now set. The useful 640 has vanished. Since 0 is never applied, it should never replace a known height either.

The night-light card has two gaps. refreshNightLight calls setNightLightColor, which unwraps device!!, so refreshing a card that was bound without a device throws. The bind branch does handle a missing device, by showing not charging. The refresh also sets only the icon, while the charging flag is set only in the bind branch. If deviceData.isIsAvailable goes from false to true on a bound card, a refresh recolours the icon and leaves the card showing not charging.

setDevice merely stores the reference. A card bound before the device arrives therefore stays in its empty state until someone calls refreshNightLight or the card binds again. I want setDevice to redraw the bound card itself. Callers that follow it with refreshNightLight simply draw the same values twice, which is harmless.

The common cause is that the adapter treats these values as messages to deliver once, although they are really the state of a section. So I keep the latest height and tab in pagerHeight and selectedTab, next to the device that is already kept, and give each section one private function that draws its state. The bind branch and the outside calls then rely on the same stored values, and no value is cleared after use.

The obvious smaller alternative is to add a pending tab field beside the pending height and clear it on bind in the same way. That would cure the crash, but it would copy the weakness of the height: the second view of the section would still start without either value. Another option is to call notifyItemChanged whenever something arrives. That needs the position of each section and rebinds the whole item for one value, while the adapter already holds the bindings it can write to directly.

The tab needs more care than the height. Writing the same height again changes nothing, so I apply it on every bind. The user may have swiped the pager to another page, however, and an ordinary rebind of the same view must not pull it back to the last selected tab. I therefore compare the incoming binding with recommendedBinding by identity before overwriting that field, and restore the tab only when they differ. On the first bind the field is null, so a tab chosen early is applied there too.

One limit remains. selectedTab records only what onTabSelected receives, so if the user swipes and the section then moves to a different view, that view opens on the last tab given to onTabSelected. I accept this, because it is still closer to the user's choice than an unset pager. It also has to be checked that the pager has its pages by the time the section binds, since a pager without an adapter may ignore setCurrentItem.

Concretely, suppose onTabSelected(2), setRecommendedPagerHeight(640) and setRecommendedPagerHeight(0) arrive before view type 5 binds. Under the present lines the first call throws. Under the new lines selectedTab becomes 2, pagerHeight becomes 640 and the zero returns early. The first bind then sets height 640 and page 2. If the user swipes to page 3 and the same view is bound again, the height is written again and the page stays alone. If a different view is bound, it gets 640 and page 2.

For the night light, suppose the card binds with no device and setDevice then delivers one whose isIsAvailable is true. Today the card keeps charging at false, and even a following refreshNightLight only sets the icon. With the new lines setDevice leads to showNightLightState, which sets charging to true and the icon from NightLightColorHandler. If refreshNightLight runs with no device at all, the card gets charging false and its icon is left alone, exactly as a bind without a device does. A refresh now also reads deviceData, which the bind branch already requires of any device it is given.

The public functions keep their names and signatures, so existing calls still compile. SootherClickListener only uses uiCallback with the edit_favourite, view_library and night_light actions, and its route through the adapter is not involved. I leave pendingFavouriteList as it is, because a list handed to an adapter that lives on does not suffer from the one-time delivery that hurts the height. The class comment and the field comments do have to follow, since they describe a parked height, a required order for setDevice and the force-unwrap in onTabSelected.

A test should pin down the order of calls. It should select a tab before the bind and expect the pager on that page afterwards, then bind a second view and expect the same height and page. It should rebind the same view after moving the pager and expect the page to stay. It should send 640 and then 0, both before and after the bind, and expect 640 each time. For the night light it should refresh without a device and expect no exception, then set a device on a bound card and expect both the flag and the icon to change.

@@ -4,9 +4,10 @@
  * pager, 4 a monitor item, and any other value gets the vertical list layout. Binding wires click
  * listeners that report string actions through uiCallback to clickCallBack. It also keeps the
  * night-light and recommended bindings so later calls can update those views in place. A favourite
- * list or pager height that arrives before its section is bound is parked in a pending field and
- * applied when that section binds. setDevice should be called before the night-light card binds or
- * is refreshed.
+ * list that arrives before its section is bound is parked in a pending field and applied when that
+ * section binds. The device, the pager height and the selected library tab are kept for the life of
+ * the adapter, so they may arrive before or after their section is bound, and a section that moves
+ * to another view shows the latest values again.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
@@ -53,16 +54,18 @@
     // Stays null until setDevice, and the night-light card then shows not charging and keeps its
     // default icon.
     private var device: Device? = null
-    // Holds the most recently bound night-light card, which refreshNightLight recolours.
+    // Holds the most recently bound night-light card, which setDevice and refreshNightLight redraw.
     private var nightLightBinding: EclipseNightLightDashboardItemLayoutBinding? = null
-    // onTabSelected dereferences this with !!, so a tab may only be selected after view type 5 has
-    // bound.
+    // Holds the most recently bound recommended section. It is null until view type 5 binds, and
+    // until then the pager height and the selected tab are only remembered.
     private var recommendedBinding: EclipseRecommendedLibraryLayoutBinding? = null
     private var favouriteAdapter : FavouriteAdapter? = null
     // Holds a list given to updateFavouriteList before the favourites adapter exists.
     private var pendingFavouriteList: List<FavoritesData>? = null
-    // Holds a pager height given before the recommended section is bound.
-    private var pendingPagerHeight: Int? = null
+    // The last non-zero pager height, applied on every bind of the recommended section.
+    private var pagerHeight: Int? = null
+    // The last tab given to onTabSelected, restored when the recommended section gets a new view.
+    private var selectedTab: Int? = null
 
     override fun createBinding(parent: ViewGroup,
                                viewType: Int): ViewDataBinding {
@@ -106,14 +109,7 @@
                 }
                 nightLightBinding = nlBinding
                 nlBinding.setScheduleEnabled(false)
-                // The charging flag comes from deviceData.isIsAvailable, and the icon colour is
-                // set only when a device is present.
-                if (device != null) {
-                    nlBinding.setCharging(device!!.deviceData.isIsAvailable)
-                    setNightLightColor(nlBinding)
-                } else {
-                    nlBinding.setCharging(false)
-                }
+                showNightLightState(nlBinding)
             }
 
             2 -> {
@@ -142,13 +138,11 @@
                 rLBinding.actionText.setOnClickListener {
                     uiCallback("view_library", "view_library")
                 }
+                // A view that is bound again keeps the page it is on, so the selected tab is
+                // restored only when the section has moved to another view.
+                val isNewView = recommendedBinding !== rLBinding
                 recommendedBinding = rLBinding
-                // This is cleared before the call, and because recommendedBinding is now set, the
-                // height is applied or dropped rather than stored again.
-                pendingPagerHeight?.let {
-                    pendingPagerHeight = null
-                    setRecommendedPagerHeight(it)
-                }
+                showRecommendedState(rLBinding, isNewView)
             }
 
         }
@@ -158,11 +152,36 @@
         clickFavouriteCallback?.invoke(action, favoritesData)
     }
 
-    private fun setNightLightColor(nightBinding: EclipseNightLightDashboardItemLayoutBinding) {
-        // The device is force-unwrapped, so callers must have called setDevice, which bind checks
-        // and refreshNightLight does not.
+    /**
+     * Shows the charging flag and the icon colour of the current device on the given card. Without
+     * a device the card shows not charging and its icon is left alone.
+     */
+    private fun showNightLightState(nightBinding: EclipseNightLightDashboardItemLayoutBinding) {
+        val currentDevice = device
+        if (currentDevice == null) {
+            nightBinding.setCharging(false)
+            return
+        }
+        // The charging flag comes from deviceData.isIsAvailable.
+        nightBinding.setCharging(currentDevice.deviceData.isIsAvailable)
         nightBinding.setIcon(
-            NightLightColorHandler.getNightLightColor(nightBinding.root.context, device!!))
+            NightLightColorHandler.getNightLightColor(nightBinding.root.context, currentDevice))
+    }
+
+    /**
+     * Applies the remembered pager height to the given section and, if the section has just moved
+     * to this view, the remembered tab as well.
+     */
+    private fun showRecommendedState(libraryBinding: EclipseRecommendedLibraryLayoutBinding,
+                                     isNewView: Boolean) {
+        pagerHeight?.let {
+            libraryBinding.setViewPagerHeight(it)
+        }
+        if (isNewView) {
+            selectedTab?.let {
+                libraryBinding.viewPager.setCurrentItem(it)
+            }
+        }
     }
 
     override fun uiCallback(action: String?,
@@ -172,32 +191,28 @@
 
     fun refreshNightLight() {
         nightLightBinding?.let {
-            setNightLightColor(it)
-        }
-    }
-
+            showNightLightState(it)
+        }
+    }
+
+    // A card that is already bound is redrawn at once, so the device may arrive before or after it.
     fun setDevice(device: Device) {
         this.device = device
-    }
-
-    // The tab position is passed straight to the pager as the page index.
+        refreshNightLight()
+    }
+
+    // The tab position is passed straight to the pager as the page index. It is also remembered, so
+    // a tab selected before the section is bound is shown once it binds.
     override fun onTabSelected(position: Int) {
-        recommendedBinding!!.viewPager.setCurrentItem(position)
+        selectedTab = position
+        recommendedBinding?.viewPager?.setCurrentItem(position)
     }
 
     fun setRecommendedPagerHeight(height: Int){
-        // A zero height is never applied, and it is kept only while the section is unbound, so a
-        // stored 0 is simply dropped once the section binds.
-        if (height != 0) {
-            recommendedBinding?.let {
-                it.setViewPagerHeight(height)
-                return
-            }
-        }
-        // The recommended section is not bound yet, so the height is applied once it binds
-        if (recommendedBinding == null) {
-            pendingPagerHeight = height
-        }
+        // A zero height is ignored, so it never replaces a height that is already known.
+        if (height == 0) return
+        pagerHeight = height
+        recommendedBinding?.setViewPagerHeight(height)
     }
 
     // Held until the favourites section has been bound.
